The gap between tabs in the pill tab row is fixed at 4 dp, so a screen that wants tighter or roomier tabs cannot have them. Only the indicator respects that gap. The labels split the full width among themselves, so the outer labels sit slightly off the centre of the indicator.

Let callers choose the gap when they build the tab row, with 4 dp when they choose nothing. The indicator, the labels and their touch areas should all follow the chosen gap, including the default. It is fine that a tap inside a gap then selects no tab. Existing callers must compile unchanged.

The gap exists today only as the literal 4, and it appears twice. `spacingDp` multiplies it by `tabs.size - 1` to find how much width the gaps take, and the target of `animatedOffset` adds it to `tabWidth` to get the distance from one tab to the next. Both uses have to agree, because a change to only one of them would make the indicator drift further from its tab with each step.

The labels are the second half of the problem. The `Row` takes the full `scope.maxWidth` with no arrangement, and the comment above it says that the labels use weight 1 and ignore the gaps. At 4 dp the mismatch is small enough to overlook, but it grows with the gap. A configurable gap that moved only the indicator would therefore turn a slight misalignment into an obvious one, so I treat both halves as one change.

Three tabs in a 300 dp row show this. Today `spacingDp` is 8, `tabWidth` is 97.33, and progress 2 targets 202.67 dp. A pill of that width is centred at 251.33 dp, while the third label has the slot from 200 to 300 dp and is centred at 250 dp. With the gap applied to the `Row` as well, each label slot is 97.33 dp wide and the third one starts at 202.67 dp, exactly where the indicator stops. The indicator's own numbers at the default gap do not change.

With a gap of 16 dp in the same row, the gaps take 32 dp, each tab gets 89.33 dp, and progress 2 targets 210.67 dp, so the pill ends at 300 dp. If the labels still ignored the gap, the first label would be centred at 50 dp over a pill centred at 44.67 dp, which is more than 5 dp off. With `Arrangement.spacedBy` on the `Row`, both centres are at 44.67 dp, because the `Row` subtracts the spacing before it divides the rest by weight. That is the same arithmetic as `tabWidth`, so I do not have to give each label an explicit width.

I considered padding inside each label instead, but padding would also put space at the outer edges of the row, where the indicator has none. `spacedBy` puts space only between neighbours. It also follows the layout direction, so the label slots should mirror correctly in a right-to-left layout, the case that `isRtl` is there to handle for the indicator.

The option is a `Dp` constructor parameter named `tabSpacing`. The existing construction passes eight positional arguments, so the new parameter has to come last and needs a default of `4.dp`. A `Dp` keeps the unit clear at the call site, and `tabSpacing.value` gives the float that the existing arithmetic needs.

Two consequences need care. Space between slots belongs to no label, so at the default gap a tap 99 dp into the example row, which falls in the first label's slot today, selects nothing afterwards. The task accepts this, and the comment above the `Row` should say so. Also, a large gap in a narrow row can exceed the available width and make `tabWidth` negative, so I clamp it at 0. For instance, three tabs with 40 dp gaps in a 60 dp row would otherwise give about -6.67 dp. The clamp does not make such a layout useful, but it keeps a negative width out of the indicator's size.

A layout test should compare the bounds of each label slot with the indicator at progress 0, 1 and 2, once with the default gap and once with 16 dp, and repeat one case in a right-to-left layout. The bounds should agree to within pixel rounding. A single tab is also worth checking: `tabs.size - 1` is then 0, so the tab should fill the row whatever gap is chosen.

@@ -3,7 +3,8 @@
  * sized from the enclosing BoxWithConstraints. The indicator's position comes from an external
  * progress state turned into an animated dp offset, while each label's color is blended from the
  * pager's distance to that tab. A click reports the tab index to the optional callback and
- * launches a pager scroll in the supplied coroutine scope.
+ * launches a pager scroll in the supplied coroutine scope. The gap between neighbouring tabs is
+ * a constructor option that the indicator and the labels share.
  */
 package app.ui.compose3
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
@@ -41,6 +44,9 @@
 /**
  * tabs holds string resource ids in display order; indicatorProgress counts in tab steps, so 1f
  * moves the indicator one tab plus one gap.
+ *
+ * tabSpacing is the gap between neighbouring tabs. It applies to the indicator's stops and to the
+ * label slots alike, and no gap is added at the outer edges of the row.
  */
 class TabIndicatorContent(
     private val tabs: List<Int>,
@@ -50,7 +56,8 @@
     private val pagerState: PagerState,
     private val colorEvaluator: ArgbEvaluator,
     private val activeColor: Int,
-    private val inactiveColor: Int
+    private val inactiveColor: Int,
+    private val tabSpacing: Dp = 4.dp
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
     /** The decompiled callers hand this over as BoxWithConstraints' content (scope, composer, changed). */
@@ -59,13 +66,15 @@
     @Composable
     fun Content(scope: BoxWithConstraintsScope) {
         // حساب عرض كل تاب مع الأخذ بعين الاعتبار الفواصل
-        val spacingDp = (tabs.size - 1) * 4
-        // Gaps of 4 dp separate tabs, and the remaining width is split evenly: 3 tabs in 300 dp
-        // leave 292 dp, 97.33 dp each, so progress 2 targets 2 × 101.33 = 202.67 dp.
-        val tabWidth = (scope.maxWidth.value - spacingDp) / tabs.size
+        val gapDp = tabSpacing.value
+        val spacingDp = (tabs.size - 1) * gapDp
+        // One gap separates neighbouring tabs, and the remaining width is split evenly: 3 tabs in
+        // 300 dp with 4 dp gaps leave 292 dp, 97.33 dp each, so progress 2 targets
+        // 2 × 101.33 = 202.67 dp. Gaps that exceed the row's width leave tabs of zero width.
+        val tabWidth = ((scope.maxWidth.value - spacingDp) / tabs.size).coerceAtLeast(0f)
 
         // حساب الإزاحة المتحركة بناءً على موقع المؤشر ونسبته
-        val animatedOffset = animateFloatAsState(targetValue = indicatorProgress.value * (4 + tabWidth), label = "")
+        val animatedOffset = animateFloatAsState(targetValue = indicatorProgress.value * (gapDp + tabWidth), label = "")
 
         // تحديد اتجاه الـ Layout (RTL أم LTR)
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -87,9 +96,13 @@
                 .background(s0.p_2(s0.p_2.c), RoundedCornerShape(50))
         )
 
-        // Labels use weight 1 across the full width, so their slots ignore the 4 dp gaps the
-        // indicator accounts for.
-        Row(modifier = Modifier.size(scope.maxWidth, scope.maxHeight)) {
+        // Labels use weight 1 on the width left after the gaps, so each slot has the indicator's
+        // width and starts where the indicator stops for that tab. The gaps belong to no label,
+        // so a tap inside one selects nothing.
+        Row(
+            modifier = Modifier.size(scope.maxWidth, scope.maxHeight),
+            horizontalArrangement = Arrangement.spacedBy(tabSpacing)
+        ) {
             tabs.forEachIndexed { index, titleResId ->
                 Box(
                     modifier = Modifier
